The test that adds a user map, a history map and a street map spells out the same work three times. Each part fills in the name field, submits the form, reloads the catalogue by hand and fetches the map data again. The sheet and form views and the row counts also go through the same long lookup chains. It is easy to forget the reload in one of the parts, and the values that differ between the maps are hard to see. Remove this repetition, while every check, expected value, form entry and the order of steps stay as they are.

The test has three parts, one each for `UserMapManage`, `HistoryMapManage` and `StreetMapManage`, and all three follow the same sequence. Each opens a sheet, calls `submit` with an add button, a form tag and a map of fields, calls `reloadCatalogue(user.token)`, and then reads `CacheUtil.getMapData()!!` to see what has arrived. Only the ids, the texts and the final checks differ, yet the whole sequence is written out each time.

The part of this repetition that matters most is the reload. The assertions are meant to look at the catalogue as reloaded after the form was submitted, but nothing connects the two steps. If someone adds a fourth kind of map and leaves out `reloadCatalogue`, `CacheUtil.getMapData()` probably still returns the data from the previous load. The check then fails with a confusing list, or, if it is a weak check, passes for the wrong reason. I want a single operation that adds a map and hands back the reloaded data, so that the steps cannot drift apart.

I therefore introduce `addMap`, which calls `submit`, then `reloadCatalogue(user.token)`, and returns `CacheUtil.getMapData()!!`. The caller goes straight from the form's values to the list it cares about: `.zdy.single()` for the user map, `.history` for the history map and `.streetMap.last()` for the street map. The `!!` stays, so missing map data still fails the test at the point where the data is read.

I make `addMap` a local function inside the test rather than a private method of the class. It needs the token of the signed-in user, and as a local function it simply captures `user`. A private method would have to take the token as one more argument on all three calls, or the class would need a mutable property that is set during the test. Both add noise, and the function has no use outside this one test. An expression body with `run` also lets the compiler infer the return type, so the test needs no extra import for the class of the map data.

The name field is the first entry in all three field maps, always as `R.id.tv_mapName to ...`. I make it a plain `name` parameter and pass the other fields as a `vararg` of pairs, which also removes the `mapOf(` wrapper from each call. Inside, `mapOf(R.id.tv_mapName to name, *fields)` puts the name first again. `mapOf` keeps insertion order, and `submit` walks the map with `forEach`, so the form is filled in the same order as today.

The value `"EPSG:3857"` for `R.id.projection_display` is also common to all three calls, and I considered moving it into the helper too. I leave it at the calls. In the user map it stands before `min_level_display`, `max_level_display` and `mapTypeDisplay`, so a helper that adds it at the start or the end would change the order in which that form is filled. The projection is also one of the values the test checks on the stored user map, so it is better seen next to the other inputs. `"WGS84"` is not shared by all three, because the street form gets no `crs_display` at all.

Take the user map as an example. Today the map passed to `submit` has seven entries, starting with `tv_mapName` set to "我的底图" and `url_template` set to `tiles + "mine"`, and ending with `mapTypeDisplay` set to "电子地图". With the new lines the call passes the name and six pairs, and `addMap` builds the same seven entries in the same order. `single()` then runs on `zdy` from the freshly reloaded data, and `added` is compared with the same five expected values, including the stored type "1".

The history map works out the same way. The form receives "我的历史影像", the address ending in `old`, "WGS84" and "EPSG:3857", both today and afterwards. The names read from the catalogue are still compared with "历史影像" followed by "我的历史影像", and the row count is still compared with 2. The only difference is that the list now comes from the value `addMap` returns rather than from a separate read of `CacheUtil`.

The second repetition is view lookup. `requireView().findViewById<...>(...)` appears for the empty marker, the two lists whose rows are counted, the add button, the form fields, the submit button and the list in `rowText`. A small extension `child` on `DialogFragment` covers all of them, because both the sheets and the add forms are handled as that type. It still goes through `requireView()`, so a sheet or form without a view throws as it does now. I avoid the name `view`, because a fragment already has a property called that.

On top of `child` I add `rowCount`, since the history and street parts both reach through the `RecyclerView` to `adapter!!.itemCount`. It keeps the `!!`, so a list without an adapter remains an error instead of counting as zero rows. Both checks keep their expected value of 2.

`rowText` has a `textId` parameter, but its call passes `R.id.tv_mapName`, and the result is compared with the map's name. A general parameter with one value suggests a flexibility that the test does not use. I replace it with `firstRowName`, which takes only the sheet and the list id. The lookup of position 0 stays inside `waitFor`, because the holder is null until that row is bound, and the comment explaining this stays with it.

I also considered going further and putting the sheet, its button, its form tag and its list id into one descriptor, then looping over three of them. I decide against it. The checks really are different: the user part looks at the empty marker and five stored properties, the history part compares all the names, and the street part looks at the last entry. A loop would need a lambda per map for its checks, and a failure would be harder to place. Leaving `open` as its own call also keeps the empty-marker check between showing the sheet and adding the map.

The test needs no new cases, since the aim is to state the existing ones once. What has to hold is that every assertion survives with its expected value and its position in the sequence, and that each check of stored data still follows a reload. Running this test is the natural confirmation. It is also worth breaking one expected name on purpose, to see that the failure still points to the right one of the three parts.

@@ -66,41 +66,55 @@
         // gives each added source its own URL.
         val tiles = server.url() + "tiles/{z}/{x}/{y}.png?map="
 
+        // Adds one map through the sheet's form and returns the map data of the catalogue reloaded
+        // afterwards, so that no check can look at data from before the add. The name is filled in
+        // first, then the other fields in the order given.
+        fun addMap(
+            sheet: DialogFragment,
+            addButton: Int,
+            formTag: String,
+            name: String,
+            vararg fields: Pair<Int, String>
+        ) = run {
+            submit(sheet, addButton, formTag, mapOf(R.id.tv_mapName to name, *fields))
+            reloadCatalogue(user.token)
+            CacheUtil.getMapData()!!
+        }
+
         val userMaps = open(host.activity, UserMapManage())
         // The new user starts with no custom maps, so the empty marker shows; after one add, zdy
         // holds exactly that map, which single() checks.
-        assertEquals(View.VISIBLE, userMaps.requireView().findViewById<View>(R.id.noUserMapData).visibility)
-        submit(userMaps, R.id.addUserMapBtn, "ADD_USER_MAP", mapOf(
-            R.id.tv_mapName to "我的底图", R.id.url_template to tiles + "mine", R.id.crs_display to "WGS84",
+        assertEquals(View.VISIBLE, userMaps.child<View>(R.id.noUserMapData).visibility)
+        val added = addMap(
+            userMaps, R.id.addUserMapBtn, "ADD_USER_MAP", "我的底图",
+            R.id.url_template to tiles + "mine", R.id.crs_display to "WGS84",
             R.id.projection_display to "EPSG:3857", R.id.min_level_display to "1", R.id.max_level_display to "18",
             R.id.mapTypeDisplay to "电子地图"
-        ))
-        reloadCatalogue(user.token)
-        val added = CacheUtil.getMapData()!!.zdy.single()
+        ).zdy.single()
         // The stored type is "1", not the label typed into mapTypeDisplay.
         assertEquals(listOf("我的底图", tiles + "mine", "WGS84", "EPSG:3857", "1"),
             listOf(added.name, added.urlTemplate, added.crs, added.projection, added.type))
-        assertEquals("我的底图", rowText(userMaps, R.id.userMapList, R.id.tv_mapName))
+        assertEquals("我的底图", firstRowName(userMaps, R.id.userMapList))
 
         val historyMaps = open(host.activity, HistoryMapManage())
-        submit(historyMaps, R.id.addHistoryMapBtn, "ADD_HISTORY_MAP", mapOf(
-            R.id.tv_mapName to "我的历史影像", R.id.url_servers to tiles + "old", R.id.crs_display to "WGS84",
+        val history = addMap(
+            historyMaps, R.id.addHistoryMapBtn, "ADD_HISTORY_MAP", "我的历史影像",
+            R.id.url_servers to tiles + "old", R.id.crs_display to "WGS84",
             R.id.projection_display to "EPSG:3857"
-        ))
-        reloadCatalogue(user.token)
+        ).history
         // The history list already holds one entry, so the added map comes second and the sheet
         // shows two rows.
-        assertEquals(listOf("历史影像", "我的历史影像"), CacheUtil.getMapData()!!.history.map { it.name })
-        assertEquals(2, historyMaps.requireView().findViewById<RecyclerView>(R.id.historyMapList).adapter!!.itemCount)
+        assertEquals(listOf("历史影像", "我的历史影像"), history.map { it.name })
+        assertEquals(2, rowCount(historyMaps, R.id.historyMapList))
 
         val streetMaps = open(host.activity, StreetMapManage())
-        submit(streetMaps, R.id.addStreetMapBtn, "ADD_STREET_MAP", mapOf(
-            R.id.tv_mapName to "我的街景", R.id.url_servers to tiles + "street-mine",
+        val addedStreet = addMap(
+            streetMaps, R.id.addStreetMapBtn, "ADD_STREET_MAP", "我的街景",
+            R.id.url_servers to tiles + "street-mine",
             R.id.road_url_template to tiles + "street-mine-pic", R.id.projection_display to "EPSG:3857"
-        ))
-        reloadCatalogue(user.token)
-        assertEquals("我的街景", CacheUtil.getMapData()!!.streetMap.last().name)
-        assertEquals(2, streetMaps.requireView().findViewById<RecyclerView>(R.id.streetMapList).adapter!!.itemCount)
+        ).streetMap.last()
+        assertEquals("我的街景", addedStreet.name)
+        assertEquals(2, rowCount(streetMaps, R.id.streetMapList))
     }
 
     private fun <F : DialogFragment> open(activity: androidx.fragment.app.FragmentActivity, sheet: F): F {
@@ -117,20 +131,30 @@
         // Each submit waits for the same success text; clearing earlier toasts keeps the previous
         // map's toast from ending this wait at once.
         ShadowToast.reset()
-        sheet.requireView().findViewById<View>(addButton).performClick()
+        sheet.child<View>(addButton).performClick()
         confirmNotice()
         // The form is a child of the sheet, found by its tag; the cast throws if no fragment with
         // that tag was added.
         val form = sheet.childFragmentManager.findFragmentByTag(formTag) as DialogFragment
-        fields.forEach { (id, text) -> form.requireView().findViewById<TextView>(id).text = text }
-        form.requireView().findViewById<View>(R.id.submit_btn).performClick()
+        fields.forEach { (id, text) -> form.child<TextView>(id).text = text }
+        form.child<View>(R.id.submit_btn).performClick()
         waitFor { latestToastText()?.takeIf { it == "地图添加成功!" } }
     }
 
-    private fun rowText(sheet: DialogFragment, listId: Int, textId: Int): String {
-        val list = sheet.requireView().findViewById<RecyclerView>(listId)
+    /** A view inside a shown sheet or add form; throws if the fragment has no view yet. */
+    private fun <V : View> DialogFragment.child(id: Int): V = requireView().findViewById<V>(id)
+
+    /** The number of maps the sheet's list holds, whether or not their rows are bound. */
+    private fun rowCount(sheet: DialogFragment, listId: Int): Int =
+        sheet.child<RecyclerView>(listId).adapter!!.itemCount
+
+    /** The map name shown in the first row of the sheet's list. */
+    private fun firstRowName(sheet: DialogFragment, listId: Int): String {
+        val list = sheet.child<RecyclerView>(listId)
         // The holder for position 0 is null until the list has bound that row, so the lookup is
         // repeated inside waitFor.
-        return waitFor { list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(textId) }.text.toString()
+        return waitFor {
+            list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.tv_mapName)
+        }.text.toString()
     }
 }
